The permission labels in Bluetooth network configuration cover one permission at a time, and approximate location gets an empty label. Label it like precise location, and let a screen get one combined text for several permissions, without blanks or repeats, so users see everything being requested.

getPermissionDescText compares its argument with exact Manifest.permission strings and falls through to an empty string for anything else. ACCESS_FINE_LOCATION has the label "位置权限", but ACCESS_COARSE_LOCATION has none. That matters because, from Android 12 on, an app that targets that version and asks for precise location has to ask for approximate location in the same request. A screen that describes such a request has to label each string itself, discard the empty results and join the rest.

I let ACCESS_COARSE_LOCATION share the existing location label instead of giving it new wording, since both permissions mean the same thing to the person reading the prompt. For the combined text I add getPermissionListDescText beside the single lookup and have it call getPermissionDescText for each entry, so the labels still live in one place. I prefer a separate name to changing the existing signature, because code that passes one string keeps compiling and keeps its String result.

Today, ACCESS_COARSE_LOCATION gives "", and afterwards it gives "位置权限". A list of ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and BLUETOOTH_ADVERTISE has no single call today; labelled one by one, it yields "位置权限", "" and "蓝牙接收权限". The new function returns "位置权限、蓝牙接收权限" for that list. The shared location label makes duplicates an ordinary case, which is why I apply distinct to the labels and not to the permission strings.

An empty list, or one holding only unknown permissions, gives an empty string, which matches how the single lookup treats an unknown permission. Labels keep the order in which the permissions are passed. The comment that counts five known permissions has to say six. Tests should pin down the coarse label, the merged location pair, the skipping of an unknown permission between two known ones, and the empty list. Any caller that relies on the empty label for approximate location would notice the difference; that is unlikely, but it still has to be checked.

@@ -41,9 +41,11 @@
      * 获取权限描述文本
      */
     fun getPermissionDescText(data: String): String {
-        // Compares the exact permission string; any permission other than these five gets an empty
-        // string back, so callers should be ready for an empty label.
-        if (Manifest.permission.ACCESS_FINE_LOCATION == data) {
+        // Compares the exact permission string; any permission other than these six gets an empty
+        // string back, so callers should be ready for an empty label. Fine and coarse location
+        // share one label.
+        if (Manifest.permission.ACCESS_FINE_LOCATION == data ||
+            Manifest.permission.ACCESS_COARSE_LOCATION == data) {
             return "位置权限"
         } else if (Manifest.permission.NEARBY_WIFI_DEVICES == data) {
             return "发现附近设备权限"
@@ -55,6 +57,18 @@
             return "蓝牙接收权限"
         }
         return ""
+    }
+    /**
+     * 获取多个权限的合并描述文本
+     */
+    fun getPermissionListDescText(permissions: List<String>): String {
+        // Permissions without a label are skipped and a shared label appears once; the labels keep
+        // the order of the permissions passed in.
+        return permissions
+            .map { getPermissionDescText(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("、")
     }
     /**
      * 校验蓝牙扫描结果，匹配设备Type
